The shared helper for the personal centre's tests is harder to read than its small job warrants. Setting up the fixture mixes wiring the stand-ins with a null-guarded cleanup loop. The text search casts the same view repeatedly and nests its exits, and the click helper also works out which view should receive the click. Several types are spelled out with their full package in the middle of statements. Please simplify this so that each step reads at a glance. The tests that use the helper must compile unchanged and see exactly the same behaviour, including waiting times and the failure message.

The Personal constructor does two unrelated things. It wires up the stand-ins, the sample city and the server functions, and then it empties the directory in which a cached city configuration may lie. The second part is the longer one to read, because the null check on the listing is folded into the loop condition and the File and AppPath types carry their full packages. Every test that writes new Personal() depends on this, so I want the setup to read as a short sequence of named steps.

The null check itself is necessary. listFiles() returns null when the path is not a directory, and that is probably the state before any test has cached anything. In the present loop, cached != null is evaluated again on every pass, although the answer cannot change after the first. An early return followed by a for-each says the same thing once. With null, the present loop runs zero times and the new method returns at once. With two files, both forms call delete() twice, in array order, and both ignore the returned boolean.

I move the cleanup into a private static method, forgetCachedCityConfig, and call it from exactly where the loop stands now, after the server field is assigned. It needs no instance state, so static is accurate. The reason for the cleanup, that a cached configuration names a stopped stand-in's address, is the one thing a reader could not guess, so it moves along as the method's comment. I considered leaving the loop inline and only changing it to a for-each, but the null check would then need its own block inside the constructor, which makes the constructor longer rather than plainer.

The second awkward spot is the child loop in find. It casts view to ViewGroup in the loop condition and again in the body, declares a result inside the loop, tests it, returns from the middle, and then needs a separate return null for two different cases: the view is no group, or no child matched. I separate those cases. A view that is no group returns null immediately; otherwise one cast gives group, and the loop runs while found is still null, after which found is returned.

The order of the search has to stay as it is, because a screen may contain the same text twice and the first match depth first is the one that gets clicked. Take a row with two children, an image and then a text view reading 系统设置. Today index 0 yields null, index 1 yields the text view, and the method returns it from inside the loop. In the new form found is null after index 0, is the text view after index 1, and the loop condition then stops before any later sibling is examined. The result is the same view by the same path.

An empty group is the other case worth checking. With getChildCount() equal to 0, the present loop never runs and the method falls through to return null; the new loop never runs either and returns found, which is still null. The check on the view's own text sits before this part and stays untouched, so a view that matches by itself is still returned before its children are considered.

In click, three steps follow one another: find the text, fail if it is missing, and climb to the view that listens for clicks. The climb overwrites view, so the name means the found text view at first and the click target later. I give the climb its own method, clickTarget, so that click reads as find, check, click the target. The loop condition is carried over as it is, including the instanceof View test on the parent, which ends the climb at the top of the view tree.

That ending deserves a sentence in the comment, because it is easy to miss: when neither the view nor any ancestor has a listener, the topmost view receives performClick() and nothing is reported. One could argue that a test helper should fail there, but that would be a different behaviour, and some test may pass today through such a click. I keep it and only write it down. The IllegalArgumentException for a missing text keeps its wording and is still thrown before any climbing starts.

What remains is the spelling of types. The statement that idles the main looper names Shadows, Looper and Duration with full packages, and until does so for BooleanSupplier. Imports make both fit on a line that can be read in one go. The 600 ms idle and the comment that explains it stay, and so do the 40 rounds of 250 ms in until, which agree with the 10 s its comment promises. I thought about rewriting that loop to count milliseconds, but it would mention 250 twice and gain little.

Callers should notice nothing. Tests call Personal.click with a screen and a text, pass a lambda to Personal.until, and construct Personal without arguments; all of these signatures keep their types, since importing BooleanSupplier changes only how it is written. The two new methods are private, so they add nothing that other tests could come to lean on. No name that is used from outside moves or changes.

I see no need for a separate test of this helper, because the tests of the personal centre exercise it directly. They should pin down what matters: a click on a label inside a listening row still opens the right screen, and a new fixture still starts without the earlier test's city configuration. Running those tests together is the useful check, since a leftover cached configuration only does harm when one test follows another.

@@ -1,13 +1,21 @@
 package cn.com.pelrara.publicinspect.infopersonal;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import cn.com.pelrara.publicinspect.AppPath;
 import cn.com.pelrara.publicinspect.MainActivity;
 import cn.com.pelrara.publicinspect.stubs.PersonalFunctions;
 import cn.com.pelrara.publicinspect.stubs.StandIns;
 import cn.com.pelrara.publicinspect.stubs.Start;
+
+import java.io.File;
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
+
+import org.robolectric.Shadows;
 
 /** What the personal centre's tests share: the stand-ins with an account, the way to the tab. */
 final class Personal {
@@ -20,10 +28,16 @@
 		standIns = StandIns.startAll();
 		Start.sampleCity(standIns.data);
 		server = PersonalFunctions.of(standIns.data);
-		// the city configuration an earlier test cached names a stopped stand-in's address
-		java.io.File[] cached = new java.io.File(cn.com.pelrara.publicinspect.AppPath.FILE_CITY_CONFIG.toString()).listFiles();
-		for (int i = 0; cached != null && i < cached.length; i++)
-			cached[i].delete();
+		forgetCachedCityConfig();
+	}
+
+	/** Deletes the city configuration an earlier test cached: it names a stopped stand-in's address. */
+	private static void forgetCachedCityConfig() {
+		File[] cached = new File(AppPath.FILE_CITY_CONFIG.toString()).listFiles();
+		if (cached == null)
+			return;
+		for (File file : cached)
+			file.delete();
 	}
 
 	/** An account on the server, registered before the test. */
@@ -58,13 +72,13 @@
 		screen.step("item:choose_city_list=3");
 		click(screen, "我");
 		// the tab opens after MainActivity's 500 ms delay on the main looper
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		screen.settle(1500);
 		return screen;
 	}
 
 	/** Runs the program until the condition holds (at most 10 s). */
-	static void until(Start.Screen screen, java.util.function.BooleanSupplier condition) throws Exception {
+	static void until(Start.Screen screen, BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 40 && !condition.getAsBoolean(); i++)
 			screen.settle(250);
 	}
@@ -73,9 +87,14 @@
 		View view = find(screen.activity.getWindow().getDecorView(), text);
 		if (view == null)
 			throw new IllegalArgumentException("no " + text + " on " + screen.activity);
+		clickTarget(view).performClick();
+	}
+
+	/** The view or its nearest ancestor with a click listener; the topmost view when none has one. */
+	private static View clickTarget(View view) {
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View)
 			view = (View) view.getParent();
-		view.performClick();
+		return view;
 	}
 
 	private static View find(View view, String text) {
@@ -83,13 +102,13 @@
 			return null;
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
 			return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
-		return null;
+		if (!(view instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) view;
+		View found = null;
+		for (int i = 0; found == null && i < group.getChildCount(); i++)
+			found = find(group.getChildAt(i), text);
+		return found;
 	}
 
 	void stop() throws Exception {
